The feed ad loader is hard to diagnose. Its only log line is an error-level "ad loaded" under a placeholder tag. It carries no code id, no count, no failure code. When a slot shows nothing, nobody can tell from the logs why. The request might have asked for an odd size or count, the SDK might have failed, it might have returned nothing, or the ads might have loaded and then been thrown away because the listener cannot take them. Each request, failure, result and dropped batch should leave a readable log line under a proper tag, so a blank slot can be traced to its cause.

Today the loader builds an AdSlot, fires loadFeedAd and waits for the SDK to call back. The only log it writes is Logger.e("XXX", "ad loaded") at the top of onFeedAdLoad. The tag is a placeholder that nobody would filter on. The message doesn't say which code id loaded, or how many ads came back. It also fires the same way for a full list, an empty list and a null list.

The failure path in onError hands the SDK's code and message straight to reportError and writes nothing locally. So the failure only shows up wherever the reporter sends it, probably further up. That is a poor place to look when the question is which slot id failed and with what code.

There is also a silent path. After the ads are wrapped, they reach the listener only if owner.listener is a DrawAdLoadListener. Otherwise the method just ends. The ads were loaded, source.loadedCount says they were, and no trace shows they went nowhere. That is probably the hardest case to find without a log line, because every other signal looks like success.

On the request side, the size and count values are derived, not passed through. The width comes from DisplayUtil in dp. The height is 0.75 of that with a floor of 1, and the count is clamped to 1..3 from owner.adCount. For a 360 dp screen and adCount 5, the request asks for 360 by 270 and 3 ads, so the caller's 5 has quietly become 3. If the screen width comes back as 0, height is forced to 1 but width stays 0. The SDK is then asked for a 0 by 1 image, and nothing in the logs shows it.

My plan has five pieces. I add a class tag, plus a field holding the code id of the current request, so the callbacks can name the slot without reading the config again. In reportUnsupportedType I pull the clamped count and the code id into locals and pass those same values to the builder. That way the log line and the request cannot disagree. Then I log one line with the code id, the raw adCount next to the requested count, and the image size. When the width is below 1, I log an extra line about the degenerate size. onError logs the code id, code and message before calling reportError. onFeedAdLoad replaces the placeholder with a line giving the code id and the count, or "null list" when the SDK passes null. Finally, an else branch on the listener check logs how many ads are being dropped, and whether the listener is null or just some other type. I also fix the comment above loadedCount so it mentions that the dropped case is now logged.

I keep everything on Logger.e. It is the one level this class already uses, and I would rather not assume other levels exist on this Logger. The tag is a short constant instead of a class-name lookup, which matches how the old call passed a literal.

Behaviour stays the same. The builder gets the same code id, image size and count as before. The code id is read once, at the same point after adNative is created, just stored in a local and the field instead of inline. reportError gets the same AdException. loadedCount is computed exactly as before, and the listener is called under the same condition with the same list. The only thing callers see is more log output. The factory that constructs this loader with (params, config) is untouched.

Two examples. With a 360 dp screen, adCount 5 and code id "X", the old code logs nothing at request time. The new code logs "requesting feed ads: codeId=X, adCount=5 (requested 3), imageSize=360x270". Say the SDK then returns two ads but the listener is a plain non-draw listener. The old code prints "ad loaded" and stops. The new code prints "feed ads loaded: codeId=X, count=2" and then "dropping 2 feed ads for codeId=X: listener <class name> is not a DrawAdLoadListener". If onError(40001, "no fill") arrives instead, the new code logs the code id with code=40001 and message=no fill before reporting.

A test should drive onFeedAdLoad with a null list, an empty list and a two-item list. It should check that loadedCount is 0, 0 and 2 and that a DrawAdLoadListener still gets the wrapped list. It should also check that a non-draw listener gets nothing and nothing throws. It should check that the builder still receives the clamped count, for example 1 for adCount 0 and 3 for adCount 5.

@@ -25,6 +25,10 @@
     public TTAdNative adNative;
     public HashMap<String, Object> extras = new HashMap<>();
 
+    private static final String TAG = "TtFeedLoader";
+    // Code id of the most recent request, kept so the callbacks can name the slot in logs.
+    private String requestedCodeId;
+
     public ToutiaoFeedLoader(AdConfig params, AdConfig2 config) {
         super(params, config);
     }
@@ -34,6 +38,9 @@
         SdkInitHelper.init(owner.context, source.valueMap.getString(AdConfig2.AdConfigKey.APP_ID), null);
         adNative = AdSdkHelper.getAdManager().createAdNative(owner.context);
         int width = DisplayUtil.getScreenWidthDp(owner.context);
+        if (width < 1) {
+            Logger.e(TAG, "screen width reported as " + width + " dp, feed image size will be degenerate");
+        }
         // Image size comes from the screen width in dp: a 360 dp screen asks for 360 by 270, and
         // the height never drops below 1.
         int height = (int) (width * 0.75);
@@ -41,22 +48,31 @@
             height = 1;
         }
         // Ad count is clamped to 1..3: an adCount of 0 asks for 1, and 5 asks for 3.
+        int requestCount = Math.max(1, Math.min(3, owner.adCount));
+        String codeId = source.valueMap.getString(AdConfig2.AdConfigKey.CODE_ID);
+        requestedCodeId = codeId;
+        Logger.e(TAG, "requesting feed ads: codeId=" + codeId
+                + ", adCount=" + owner.adCount + " (requested " + requestCount + ")"
+                + ", imageSize=" + width + "x" + height);
         adNative.loadFeedAd(new AdSlot.Builder()
-                .setCodeId(source.valueMap.getString(AdConfig2.AdConfigKey.CODE_ID))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(Math.max(1, Math.min(3, owner.adCount)))
+                .setAdCount(requestCount)
                 .setImageAcceptedSize(width, height)
                 .build(), this);
     }
 
     @Override
     public void onError(int i, String s) {
+        Logger.e(TAG, "feed ad load failed: codeId=" + requestedCodeId
+                + ", code=" + i + ", message=" + s);
         reportError(new AdException(i, s));
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        Logger.e("XXX", "ad loaded");
+        Logger.e(TAG, "feed ads loaded: codeId=" + requestedCodeId
+                + ", count=" + (list != null ? String.valueOf(list.size()) : "null list"));
         ArrayList<AdInteractionHost> ads = new ArrayList<>();
         if(list != null && list.size() > 0) {
             for (TTFeedAd ad : list) {
@@ -65,10 +81,14 @@
             }
         }
         // A null list records 0 loaded; the listener still gets the empty list if it is a
-        // DrawAdLoadListener.
+        // DrawAdLoadListener. Any other listener gets nothing, and the dropped ads are logged.
         source.loadedCount = list != null ? list.size() : 0;
         if(owner.listener instanceof DrawAdLoadListener) {
             ((DrawAdLoadListener) owner.listener).onAdLoaded(ads);
+        } else {
+            Logger.e(TAG, "dropping " + ads.size() + " feed ads for codeId=" + requestedCodeId
+                    + ": listener " + (owner.listener == null ? "is null"
+                    : owner.listener.getClass().getName() + " is not a DrawAdLoadListener"));
         }
     }
 }
